Once the sound question is answered, the logo animation always plays through to the end. Every key press during it is ignored, because keyPressed only reacts while the sound prompt is up. Players who start the game often have to sit through the whole sequence each time.

Pressing any key while the animation is playing should end it straight away and hand the display back to the previous screen. This should happen exactly as it does after a normal finish, with resources released and the sound choice passed on. The game should still be able to turn skipping off and force the full animation.

Today keyPressed maps the key and then does something only when askSound is true and splash is false. In that window 21 or FIRE turns sound on, 22 turns it off, and both set showing and clear askSound. Outside that window the method falls through silently. Once the prompt is answered, the animation thread owns the screen until its frame loop runs out, and nothing a player does can shorten it. The thread spends nearly all that time in Thread.sleep on the per-row hold times. Those are long at the start and end of the table and short between.

The wanted behaviour is a skip. While the animation is showing, a key press stops it and the usual exit path runs. That path is the finally block in run. It calls stopThread, makes returnScreen current and calls releaseResources when returnScreen is set. After that, run copies soundOn into GameCanvas.musicRunning. I want the skip to reuse that path rather than duplicate it.

Clearing showing on its own would end the loop, but only after the current sleep finishes, so the player could wait up to a full hold before anything happens. So the skip also interrupts the animation thread. The InterruptedException from sleep lands in run's empty catch (Exception e), the finally block restores the screen, and execution continues to the musicRunning assignment. That assignment sits after the try, so a swallowed exception still reaches it. Interrupting is safe even when the thread is between sleeps: the flag makes the next sleep throw at once, or, if the loop has already seen showing false, the thread simply ends with the flag set.

The skip goes into a small synchronized method next to stopThread. Both then hold the same lock while touching thread. stopThread nulls the field in finally, so a late key press after run has finished sees null and interrupts nothing. The only effect of such a press is setting showing to false. The method also sets showing to false first, so a repaint that arrives before the thread wakes draws the plain black branch of paint rather than another frame.

Whether skipping is allowed is a public boolean, allowSkip, defaulting to true, next to the other phase flags. The game creates the canvas and the animation cannot start until the prompt is answered, so it has time to set the flag to false after construction if it wants the full sequence. The keyPressed branch fires only when allowSkip and showing are true and askSound and splash are both false. A press during the splash or the prompt keeps exactly its current meaning.

One edge case: the press that answers the prompt sets showing true and clears askSound. For a short while the thread may still be sleeping in the 200 ms prompt polling loop. A second key in that gap interrupts that sleep instead. The thread goes straight to finally without playing a frame, and probably without calling updateSound, so the music is never started. releaseResources still closes the realized player when returnScreen is set. musicRunning still receives the chosen soundOn, so the player's answer is honoured either way.

Two examples. With showing true, askSound and splash false, and the thread holding a frame, keyPressed(53) (the '5' key) currently does nothing and the animation continues. With the new lines and allowSkip at its default, the same call clears showing, interrupts the sleep, and the previous screen returns at once. During the prompt, keyPressed(-22) still maps to 22, sets soundOn false and clears askSound, exactly as the test harness relies on. Because askSound was true, the new branch is not reached.

The comments have to follow. The keyPressed doc no longer holds when it says the method only answers during the prompt. The finally comment should mention the skip's interrupt as one more way to arrive there. A test should pin three things. A key during the animation ends it and restores the return screen with musicRunning equal to the chosen sound setting. A key during the splash is still ignored. With allowSkip false, keys during the animation change nothing.

@@ -44,6 +44,11 @@
 	public boolean splash = true; // 是否显示开机Logo
 	// 若开机Logo显示中，则停留两秒，两种动画显示后，转到下一个界面:
 	public boolean askSound = true; // 是否显示询问是否开音效界面
+	/**
+	 * When true, any key pressed while the animation plays ends it at once and returns to the
+	 * previous screen; set it to false to force the whole animation to play.
+	 */
+	public boolean allowSkip = true; // 是否允许按键跳过Logo动画
 	private Image logoImage; // 开机Logo图片
 	private Image soundAskImage; // 是否开音效图片
 	private volatile Thread thread;
@@ -114,8 +119,9 @@
 	}
 
 	/**
-	 * Only answers while the sound prompt is up, after the splash. Clearing askSound ends the 200
-	 * ms polling loop in run, which then starts the animation; any other key leaves the prompt up.
+	 * While the sound prompt is up, after the splash, it answers the prompt. Clearing askSound ends
+	 * the 200 ms polling loop in run, which then starts the animation; any other key leaves the
+	 * prompt up. Once the animation is playing, any key skips the rest of it if allowSkip is set.
 	 */
 	public void keyPressed(int keyCode) {
 		int k = mapKey(keyCode);
@@ -135,6 +141,8 @@
 			default:
 				break;
 			}
+		} else if (allowSkip && showing && !askSound && !splash) {
+			skipAnimation(); // 动画播放中按任意键跳过
 		}
 	}
 
@@ -195,6 +203,18 @@
 	private synchronized void stopThread() {
 		if (thread != null)
 			thread = null;
+	}
+
+	/**
+	 * 跳过Logo动画: clears showing so the frame loop in run stops, and interrupts the animation
+	 * thread so the current frame hold is cut short; the InterruptedException lands in run's
+	 * catch and the finally block hands the display back as usual. Does nothing to the thread
+	 * once stopThread has dropped it.
+	 */
+	private synchronized void skipAnimation() {
+		showing = false;
+		if (thread != null)
+			thread.interrupt();
 	}
 
 	public void run() {
@@ -250,8 +270,9 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			// Runs after normal completion and after a swallowed exception, so a failure
-			// mid-animation still hands the display back when returnScreen is set.
+			// Runs after normal completion and after a swallowed exception, including the
+			// InterruptedException caused by skipAnimation, so a failure or a skip mid-animation
+			// still hands the display back when returnScreen is set.
 			stopThread();
 			if (returnScreen != null) {
 				Display.getDisplay(midlet).setCurrent(returnScreen);
